A playback delegate reports item readiness, video start and item selection to the single listener handed over in `attach`. Any other component, such as an overlay or a progress tracker, can only follow these events by replacing or wrapping that listener, which risks breaking playback control.

Let additional parties register with a delegate, before or after `attach`, and unregister again. They should hear the same three events after the listener does, including whether a selection was allowed, but must not influence the decision. Someone who registers once the current video is already reported ready should still learn about it. Delegates without extra parties must behave as today.

`BasePlayerDelegate` has exactly one outlet for item events. `attach` stores the `dispatcher` argument in `mVideoPlayEventDispatcher`, `startPlayback` calls `onItemReady` and sometimes `onVideoStart` on it, and `canPlay` returns whatever `onItemSelecting` answers. Nothing else in these helpers is told that an item became ready, started or was selected.

That is a poor fit for anyone who only wants to watch. The listener is not a passive recipient, because its `onItemSelecting` result decides whether the item may play. A component that wants to follow events today has to put its own object in place of the listener and forward every call correctly, including the Boolean. One mistake in that forwarding changes playback, although the component only wanted to look.

I want a second, weaker role next to the listener: an observer that receives the events and returns nothing. Reusing `VideoPlaybackDirector.ItemListener` for this is tempting, but it would be the wrong contract. Several such listeners would each return an answer from `onItemSelecting`, and I would have to invent a rule for combining them. A small nested interface, `PlaybackItemObserver`, whose methods all have empty default bodies, avoids that question and lets a component implement only the events it needs.

The selection event still has to be useful, so the observer's `onItemSelecting` takes a third parameter, `allowed`, which carries the listener's answer. `canPlay` stores that answer, tells the observers and returns the same value. The early returns for a missing media entry or video stay ahead of this, so neither the listener nor an observer hears about a selection when there is nothing to select.

The order within `startPlayback` needs some care. At present `isReady()` is evaluated after the listener's `onItemReady` and before `onVideoStart`. If I notified observers first and then evaluated `isReady()`, an observer that calls `start()` from its callback could make the delegate ready, and the listener would then miss `onVideoStart`. I therefore read `isReady()` into a local directly after the listener's `onItemReady`, and only then notify the observers. The listener's sequence is then the same as it is now, whatever readiness change an observer triggers.

Take a delegate whose `isReady()` returns false, with a media entry and a video both present. The present lines call `onItemReady` and then `onVideoStart` on the listener, and nobody else hears anything. With one observer registered, the new sequence is listener `onItemReady`, observer `onItemReady`, listener `onVideoStart`, observer `onVideoStart`. If `isReady()` returns true instead, the two `onVideoStart` calls drop out and the two `onItemReady` calls remain.

For selection, suppose the listener's `onItemSelecting` returns false for the current item. Today `canPlay` returns false and the refusal is known only to the listener and the caller of `canPlay`. Under the new lines `canPlay` still returns false, and each observer additionally receives `onItemSelecting` with `allowed` set to false. `DefaultPlayerDelegate` branches on `!canPlay()`, so it is important that the returned value is exactly the listener's.

Late registration is the other gap. An overlay is probably created some time after playback has begun, and by then `onItemReady` has already passed. I keep the last video reported ready in `mReadyVideo`, and `addItemObserver` compares it with `getCurrentVideo()`. If they are equal and a media entry exists, the new observer gets `onItemReady` immediately. If the delegate has moved on to another video that is not yet reported, the comparison fails and the observer waits for the next report. I do not replay the start event, because it marks a moment rather than a state, and the interface comment says so.

Registration must also work before `attach`. In that case `mReadyVideo` is null, so `addItemObserver` returns before it calls `getCurrentVideo()` or `getCurrentMedia()`, whose overrides might rely on the container. `attach` sets `mReadyVideo` back to null, because a readiness report made to an earlier listener says nothing about the new one. The observers themselves survive a second `attach`, since they registered with the delegate and not with the container.

Observers may register or unregister from inside a callback, so the notification loop runs over a snapshot of the set. An observer that removes itself does not disturb the iteration, and one removed halfway through an event may still receive that event. A linked set keeps the registration order and makes a second registration of the same observer harmless: `add` returns false, and the method returns without replaying anything. I add no synchronisation, because these callbacks probably all belong to the player's own thread, and the comment asks callers to stay on that thread.

Wrapping needs thought as well. `ForwardingPlaybackController` is itself a `BasePlayerDelegate` and forwards calls such as `attach` and `attachStorage` to an inner delegate. If it also forwards `startPlayback` or `canPlay`, an observer registered on the wrapper would hear nothing from the inner delegate's reports. That still has to be checked there. I make `addItemObserver` and `removeItemObserver` open, so that a wrapper can pass them on in the same way as `attachDelegate`. Existing subclasses need no change in order to compile, because nothing new is abstract.

There is no automatic cleanup of observers. The registration belongs to whoever made it, so a component that lives for a shorter time than the delegate has to unregister itself. I considered clearing the set in `attach`, but that would silently discard observers added beforehand, which is one of the cases I want to support.

Tests should use a small fake delegate with a settable `isReady()`, media entry and video, plus a recording listener and observer. They should pin the interleaved order for both values of `isReady()`, and the listener still receiving `onVideoStart` when an observer makes the delegate ready during `onItemReady`. They should also check that `canPlay` returns the listener's answer and passes it on, and that a missing video produces no events. For registration, the cases are before `attach`, after readiness, after a switch to an unreported video, twice with the same observer, and removal from inside a callback. A final case without observers should confirm that the listener's calls are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for playback delegates. attach stores the container, takes its core and resolve
  * services and keeps the item listener. After that, the shared helpers read the current media and
- * video from subclass overrides and report readiness, start and selection to that listener. attach
+ * video from subclass overrides and report readiness, start and selection to that listener, then
+ * to the observers added with addItemObserver. Observers may be added before attach, but attach
  * must run before any member that touches the lateinit fields, or they throw
  * UninitializedPropertyAccessException. Subclasses supply loading, quality, looping and release.
  * storage stays null unless attachStorage is called.
@@ -30,6 +31,12 @@
     var storage : MediaStorage<out ProgressValue>? = null
         private set
 
+    // Told about the same events as mVideoPlayEventDispatcher, always after it.
+    private val mItemObservers = linkedSetOf<PlaybackItemObserver>()
+
+    // The video most recently reported ready, kept for observers that register later.
+    private var mReadyVideo: Video? = null
+
     /**
      * Overrides must call super, or the lateinit services stay unassigned.
      */
@@ -42,10 +49,45 @@
         // mSubtitleService = playerContainer!!.getSubtitleController()
 
         this.mVideoPlayEventDispatcher  = dispatcher
+
+        // Nothing has been reported to this listener yet.
+        mReadyVideo = null
     }
 
     open fun attachStorage(storage: MediaStorage<out ProgressValue>) {
         this.storage = storage
+    }
+
+    /**
+     * Registers an observer next to the listener passed to attach. If the current video has already
+     * been reported ready, the observer is told so at once. Adding the same observer again has no
+     * effect. Observers stay registered across attach calls until they are removed.
+     *
+     * Call this on the thread that drives the player. Delegates that wrap another delegate should
+     * forward this call and removeItemObserver to it.
+     */
+    open fun addItemObserver(observer: PlaybackItemObserver) {
+        if (!mItemObservers.add(observer)) return
+
+        val readyVideo = mReadyVideo ?: return
+        val video = getCurrentVideo() ?: return
+        val mediaEntry = getCurrentMedia() ?: return
+
+        if (video == readyVideo) {
+            observer.onItemReady(mediaEntry, video)
+        }
+    }
+
+    /**
+     * An observer removed while an event is being delivered may still receive that event.
+     */
+    open fun removeItemObserver(observer: PlaybackItemObserver) {
+        mItemObservers.remove(observer)
+    }
+
+    // Works on a snapshot, so observers may add or remove observers from their callbacks.
+    private inline fun notifyItemObservers(action: (PlaybackItemObserver) -> Unit) {
+        mItemObservers.toList().forEach(action)
     }
 
     open fun attachDelegate(delegate: PlayerSessionListener) {
@@ -65,16 +107,22 @@
 
     /**
      * Does nothing unless both current media and video exist. It always reports the item ready,
-     * and reports video start only while isReady returns false.
+     * and reports video start only while isReady returns false. Observers hear of each event after
+     * the listener; isReady is read before they run, so they cannot suppress the start report.
      */
     open fun startPlayback() {
         val mediaEntry = getCurrentMedia() ?: return
         val video = getCurrentVideo() ?: return
 
         mVideoPlayEventDispatcher.onItemReady(mediaEntry, video)
+        val reportStart = !isReady()
 
-        if (!isReady()) {
+        mReadyVideo = video
+        notifyItemObservers { it.onItemReady(mediaEntry, video) }
+
+        if (reportStart) {
             mVideoPlayEventDispatcher.onVideoStart(video)
+            notifyItemObservers { it.onVideoStart(video) }
         }
     }
 
@@ -88,13 +136,16 @@
 
     /**
      * The listener decides whether the item may play; returns false when either the current media
-     * or video is null.
+     * or video is null. Observers are told the listener's decision but cannot change it.
      */
     open fun canPlay(): Boolean {
         val mediaEntry = getCurrentMedia() ?: return false
         val video = getCurrentVideo() ?: return false
 
-        return mVideoPlayEventDispatcher.onItemSelecting(mediaEntry, video)
+        val allowed = mVideoPlayEventDispatcher.onItemSelecting(mediaEntry, video)
+        notifyItemObservers { it.onItemSelecting(mediaEntry, video, allowed) }
+
+        return allowed
     }
 
     /**
@@ -116,5 +167,22 @@
 
     abstract fun release()
 
+    /**
+     * Follows the item events of a delegate without taking part in playback decisions. Every
+     * method does nothing by default.
+     */
+    interface PlaybackItemObserver {
+        fun onItemReady(mediaEntry: PlaylistItem, video: Video) {
+        }
+
+        // Not repeated for observers that register after the video has started.
+        fun onVideoStart(video: Video) {
+        }
+
+        // allowed is the answer the listener gave for this item.
+        fun onItemSelecting(mediaEntry: PlaylistItem, video: Video, allowed: Boolean) {
+        }
+    }
+
     companion object
 }
